FragmentUtils.getFragment returns null both when it is given no app state and when it is given a name it does not know. A misspelt state therefore looks the same as "nothing to show", and the bad name is lost. An unknown state should fail right there with an IllegalArgumentException that quotes the name. A null state should still give null, and every known state its screen.

getFragment starts with `result` set to null and lets a `when` without an `else` overwrite it for nine known names. Any other string falls through the `when` and leaves the initial null in place. That null also answers a null `appState`, so a caller cannot tell "no state" from "a state nobody mapped", and the string that would explain the mistake is dropped. The current KDoc even describes the two cases together.

App states are fixed identifiers chosen in code, so an unmapped one is most likely a typo or a new screen that was never added here. BaseFragment passes the result straight into its replace and start helpers, which means the null surfaces, if at all, one step away from the cause. I want the failure to happen where the name is still known. I considered falling back to Status, as the header comment says the converters do, but opening the wrong screen hides the mistake even better than null does. Throwing IllegalArgumentException with the name in quotes is the direct answer, and the quotes also make an empty or padded string recognisable.

Null needs its own branch, because `appState` is declared nullable and a missing state is a legitimate input that should keep giving null. With null and the nine names covered, the `else` branch only ever receives a real, unknown string. I also turn the `when` into the returned expression. The mutable `result` initialised to null is what allowed a miss to pass unnoticed, whereas a `when` over a String used as a value must have an `else`, so the compiler keeps that case explicit.

Take "Timelines" as an example. At present no branch matches and the caller gets null; afterwards the call throws with the message `No fragment is mapped to app state "Timelines"`. The input "status" behaves the same way, since the comparison is case-sensitive, and I say so in the KDoc. "Timeline" gives TimelineFragment.newInstance() before and after, and "TakePhoto" still hands `params` to TakePhotoFragment. The header comment and the KDoc both have to mention the exception, because the KDoc's promise of null for unknown states would otherwise be false.

The cost is that a wrong name which may have been silently ignored now stops the navigation with an exception. MainActivity passes either the literal "Status" or a state obtained from convertMenuTypeToAppState, so it should not be affected. The states that reach BaseFragment's helpers still have to be checked, in case one of them deliberately relies on null for a name without a screen. A test should pin down that null returns null, that "Timelines" and the empty string throw with the name in the message, and that each of the nine names still gives its own fragment type.

@@ -1,8 +1,8 @@
 /*
  * Maps the app-state strings used for navigation to fragments and to menu types. getFragment
- * builds the screen for a state, and hasEnabledMenu tells whether that state shows the menu. The
- * two converters translate between app states and menu types, falling back to Status for anything
- * unrecognised.
+ * builds the screen for a state and throws for a state it does not know; hasEnabledMenu tells
+ * whether that state shows the menu. The two converters translate between app states and menu
+ * types, falling back to Status for anything unrecognised.
  */
 package com.av.ol.hr.utils
 
@@ -21,22 +21,25 @@
 object FragmentUtils {
 
     /**
-     * Returns null for null or unknown states; only TakePhoto receives params.
+     * Returns null only for a null state, when there is no screen to show. State names are
+     * case-sensitive; only TakePhoto receives params.
+     *
+     * @throws IllegalArgumentException if appState is a name that has no fragment
      */
     fun getFragment(appState: String?, params: FragmentParameters? = null): BaseFragment? {
-        var result: BaseFragment? = null
-        when(appState) {
-            "Splash"   -> result = SplashFragment.newInstance()
-            "Login"    -> result = LoginFragment.newInstance()
-            "Status"   -> result = StatusFragment.newInstance()
-            "Timeline" -> result = TimelineFragment.newInstance()
-            "History"  -> result = HistoryFragment.newInstance()
-            "TakePhoto"-> result = TakePhotoFragment.newInstance(params)
-            "Helpdesk" -> result = HelpdeskFragment.newInstance()
-            "Settings" -> result = SettingsFragment.newInstance()
-            "Debugger" -> result = DebuggerFragment.newInstance()
+        return when(appState) {
+            null       -> null
+            "Splash"   -> SplashFragment.newInstance()
+            "Login"    -> LoginFragment.newInstance()
+            "Status"   -> StatusFragment.newInstance()
+            "Timeline" -> TimelineFragment.newInstance()
+            "History"  -> HistoryFragment.newInstance()
+            "TakePhoto"-> TakePhotoFragment.newInstance(params)
+            "Helpdesk" -> HelpdeskFragment.newInstance()
+            "Settings" -> SettingsFragment.newInstance()
+            "Debugger" -> DebuggerFragment.newInstance()
+            else -> throw IllegalArgumentException("No fragment is mapped to app state \"$appState\"")
         }
-        return result
     }
 
     /**
